The push tests only ever deliver one popup message to the home screen, and its content holds a single line-break sequence. The shared message builder also gives every message the same id, so two messages in one test cannot be told apart. Please cover a popup with several line-break sequences, two of them side by side, and a second popup that arrives after the first is closed. The second should appear with its own text, and both should be stored in arrival order. Each message should carry its own id, and no existing check should be lost.

The builder that makes a push message takes what a click does, a url and the extra, but not the id. It writes "msg-1" into msg_id itself. A message for the popup, one for the web page and one for the tapped text push are therefore the same message as far as the id goes. That does no harm while each test sends one, but it rules out any test that sends two and then asks which row belongs to which.

The popup test has the second gap. Its content is 明天开考, a backslash, the letter n, and 请准时. The comment above it explains that the handler has to turn those two characters into a real line break. One sequence in the middle is the mildest input for that rule. A handler that converted only the first sequence it met would satisfy the assertion just as well as one that converted all of them.

To make that concrete, take 带准考证\n带身份证\n\n提前到场, with each \n being the two literal characters. The wanted dialog text has three real line breaks, and the middle pair leaves an empty line. A first-only conversion would leave two visible sequences on the screen. With the present input, 明天开考\n请准时, both ways of converting give the same two lines, so the present test cannot tell them apart.

The third gap is sequence. People receive more than one push in a session, and nothing in the popup test says what happens to the next one. It waits until the latest dialog is not null, and that condition is already true once any dialog has appeared. Reusing that wait for a second message would pass straight through on the first dialog, so a two-message test needs a wait that looks at the text.

I start with the builder. The id becomes its first parameter, and every call passes one. I considered keeping the old signature beside the new one, with "msg-1" as the silent default, but the method is private and only a few calls exist, so a default would just preserve the sharing I want to end. The popup keeps "msg-1", the web page message takes "msg-3" and the tapped text push takes "msg-4". I skip "msg-2" because the test for the app's own builder assembles its own message, which probably has that id already.

Next comes delivery. Three tests now send a popup, and the only things that differ are the id, the title and the content. I put the flag, the go_app action and the call into the message handler in one small helper that takes those three values. The existing popup test goes through it with exactly the values it uses today, so it sends the same message as before: popup "1", title 考试提醒, the same content, id "msg-1" and an empty url.

Reading the dialog is the other piece of repetition. The popup test finds the content view and casts it, while the tapped-push test finds the same view, guards against its absence and compares the text. One helper that returns the text, or null when there is no dialog or no such view, serves both. The null result matters for polling: before anything is shown, the latest dialog is null, and comparing an expected string with null simply gives false, so the wait goes on.

The count in the tapped-push test must stay as strict as it is. At present a dialog counts when its content view exists and its text equals 明天开考. With the helper, a dialog without the view yields null, which does not equal that string, and one with the view is compared on its full text. For a list holding one matching dialog and one unrelated dialog, both versions count 1, and a repeated matching dialog still gives 2 and fails the assertion.

The line-break case gets a test of its own rather than a longer string in the existing one. If I changed the existing content, a failure would no longer say whether the basic conversion broke or only the repeated one. The new test sets up the home screen, delivers the three-sequence content and compares the whole string, so a lost empty line, a leftover sequence or a cut-off tail all show up in a single equality check.

The two-popup case begins with content that has no sequence at all, 今天起可以报名, and waits until the latest dialog shows exactly that. This also pins down that plain text passes through unchanged. Then the test closes that dialog before sending the second message. What the app does with a popup that arrives while another is still open is a separate design question, and it still has to be checked in the handler; I do not want this test to settle it by accident.

The second message is 报名今晚结束, one sequence, then 请尽快. The wait compares the latest dialog's text with the converted form, so the first dialog cannot satisfy it. If the app ignored the second popup, or showed the first one's text again, the condition would stay false. The present wait for a non-null dialog would be true immediately in the same situation, which is why I do not reuse it here.

For storage I check the last two rows: "msg-6" with 报名开始, then "msg-7" with 报名截止. The comment in the popup test says the table can hold rows from earlier tests, so an assertion on the total size would depend on test order. Counting back from the end avoids that. It also catches the second message being stored twice: had it left two rows, the next to last would be "msg-7" instead of "msg-6".

I read the rows after the second dialog is shown, as the popup test reads them after its own dialog. This assumes that the app stores a message no later than it shows the popup, and the existing test seems to rest on the same assumption. The titles differ between the two messages as well as the ids, so a row that mixed one message's id with the other's title would be caught.

One comment has to follow. The header says that one test also reads the notification table, and with the new case it is two. I leave the posted notifications out of the two-popup test: the builder writes the same body title, 通知, into every message, so a check by title could not say which message a notification came from. Everything stays within the test class, and the app's own code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests feed push messages built as JSON into the PushAgent message handler, or into
  * the click PendingIntent it returns. They then check the results through Robolectric shadows:
- * dialogs, posted notifications, started activities and log lines. One test also reads the Room
+ * dialogs, posted notifications, started activities and log lines. Two tests also read the Room
  * notification table. Each test first logs in through the TestHost backend and stores the auth
  * token, so the handlers see a logged-in session. Tag, alias and push-toggle outcomes show up only
  * in the log, so those checks poll the captured log output.
@@ -66,13 +66,34 @@
         SettingUtils.setLoginState(true);
     }
 
-    /** A message as UMeng's channel hands it to the app. */
-    private static UMessage message(String afterOpen, String url, JSONObject extra) throws Exception {
+    /**
+     * A message as UMeng's channel hands it to the app. Each message gets its own id, so that a
+     * stored row can be traced back to the message it came from.
+     */
+    private static UMessage message(String msgId, String afterOpen, String url, JSONObject extra) throws Exception {
         // The body holds the notification fields, and after_open with url chooses what a click
         // does; the extra holds the app-specific keys.
         JSONObject body = new JSONObject().put("title", "通知").put("text", "正文").put("after_open", afterOpen).put("url", url);
-        return new UMessage(new JSONObject().put("msg_id", "msg-1").put("display_type", "notification")
+        return new UMessage(new JSONObject().put("msg_id", msgId).put("display_type", "notification")
                 .put("body", body).put("extra", extra));
+    }
+
+    /** Hands a popup message with the given id, title and content to the app's message handler. */
+    private static void deliverPopup(String msgId, String title, String content) throws Exception {
+        JSONObject extra = new JSONObject().put("popup", "1").put("title", title).put("content", content);
+        PushAgent.getInstance(App.getApp()).getMessageHandler().handleMessage(App.getApp(), message(msgId, "go_app", "", extra));
+    }
+
+    /**
+     * Returns the text of a dialog's content view, or null when there is no dialog or the dialog
+     * has no such view, so that it can be polled before anything is shown.
+     */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = dialog.findViewById(com.taltaro.lib_common.R.id.text_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /**
@@ -94,13 +115,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The content holds a backslash followed by n, two characters, and the assertion below
         // expects a real newline, so the handler has to turn that sequence into a line break.
-        JSONObject extra = new JSONObject().put("popup", "1").put("title", "考试提醒").put("content", "明天开考\\n请准时");
-
-        PushAgent.getInstance(App.getApp()).getMessageHandler().handleMessage(App.getApp(), message("go_app", "", extra));
+        deliverPopup("msg-1", "考试提醒", "明天开考\\n请准时");
 
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("明天开考\n请准时", ((TextView) dialog.findViewById(com.taltaro.lib_common.R.id.text_content)).getText().toString());
+        assertEquals("明天开考\n请准时", dialogText(ShadowDialog.getLatestDialog()));
         List<NotificationEntity> rows = AppDao.roomDB.notificationDao().getAllNotifications();
         // Only the last row is checked, because the table can hold rows stored by earlier tests in
         // the same process.
@@ -110,6 +128,43 @@
         // Besides the popup and the stored row, a system notification is posted using the body
         // title.
         assertEquals("通知", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyLineBreakSequenceInAPopupBecomesANewline() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Three sequences, two of them side by side: converting only the first one, or merging
+        // the neighbours, gives a different text.
+        deliverPopup("msg-5", "考场须知", "带准考证\\n带身份证\\n\\n提前到场");
+
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("带准考证\n带身份证\n\n提前到场", dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void laterPopupIsShownAndStoredAfterTheEarlierOne() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The first content has no line-break sequence and must come through unchanged.
+        deliverPopup("msg-6", "报名开始", "今天起可以报名");
+        TestHost.waitFor(() -> "今天起可以报名".equals(dialogText(ShadowDialog.getLatestDialog())));
+        // The user closes the first popup before the second message arrives.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        deliverPopup("msg-7", "报名截止", "报名今晚结束\\n请尽快");
+        // Waiting for the text, not just for a dialog, keeps the first popup from ending the wait.
+        TestHost.waitFor(() -> "报名今晚结束\n请尽快".equals(dialogText(ShadowDialog.getLatestDialog())));
+
+        // Counting back from the end skips rows stored by earlier tests, and a message stored
+        // twice would push the first one out of its place.
+        List<NotificationEntity> rows = AppDao.roomDB.notificationDao().getAllNotifications();
+        NotificationEntity earlier = rows.get(rows.size() - 2);
+        NotificationEntity later = rows.get(rows.size() - 1);
+        assertEquals("msg-6", earlier.getMsg_id());
+        assertEquals("报名开始", earlier.getDefault_title());
+        assertEquals("msg-7", later.getMsg_id());
+        assertEquals("报名截止", later.getDefault_title());
     }
 
     @Test
@@ -137,7 +192,7 @@
 
     @Test
     public void clickOnUrlMessageOpensTheWebPage() throws Exception {
-        UMessage msg = message("go_url", "https://m.examplesite.example/news", new JSONObject());
+        UMessage msg = message("msg-3", "go_url", "https://m.examplesite.example/news", new JSONObject());
 
         ((UmengMessageHandler) PushAgent.getInstance(App.getApp()).getMessageHandler()).getClickPendingIntent(App.getApp(), msg).send();
         // Idling the main looper lets the click handling run and record the activities it starts.
@@ -157,7 +212,7 @@
     public void textPushTappedWithTheAppClosedShowsItsDialogOnTheMainScreen() throws Exception {
         // Marks the first launch as done before the click opens the app at the splash screen.
         KVUtils.put("key_first_launch", false);
-        UMessage msg = message("go_app", "", new JSONObject().put("title", "考试提醒").put("content", "明天开考"));
+        UMessage msg = message("msg-4", "go_app", "", new JSONObject().put("title", "考试提醒").put("content", "明天开考"));
 
         ((UmengMessageHandler) PushAgent.getInstance(App.getApp()).getMessageHandler()).getClickPendingIntent(App.getApp(), msg).send();
         Robolectric.buildActivity(SplashActivity.class, TestHost.nextStarted(SplashActivity.class)).setup();
@@ -170,8 +225,7 @@
         // exactly one must carry the pushed content.
         int shown = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView content = d.findViewById(com.taltaro.lib_common.R.id.text_content);
-            if (content != null && "明天开考".contentEquals(content.getText())) shown++;
+            if ("明天开考".equals(dialogText(d))) shown++;
         }
         assertEquals(1, shown);
     }
